If the backdrop tile image cannot be loaded, the tutorial screen crashes on its first repaint because there is no backdrop to draw. The character also ends up at mid-screen rather than on the ground. The screen should still draw on a plain background, with the character placed near the bottom.

buildBackground loads "/res/graphics/bg-tiles.png" inside a try block, and its IOException handler is empty. When the image is missing or unreadable, Image.createImage throws before the TiledLayer is made, so background stays null. paint calls background.paint(g) unconditionally, so every repaint throws a NullPointerException. That happens on the run thread's first repaint, and on any system-driven paint as well. The same failure leaves Y_MIN at 0, as its javadoc says. toInitialState then puts the character at (Y_MIN + getHeight()) / 2, which is half the screen height rather than the ground band.

I handle this in two places. paint draws the backdrop only when background exists. The white fillRect just before it already covers the canvas, so the screen degrades to a plain white background with the character and box on top. The catch block sets a usable Y_MIN. I considered building some fallback layer, but a TiledLayer cannot be made without an image, so skipping the draw is the honest option. For Y_MIN the natural fallback follows the normal rule of a 64 px ground band at the bottom. Without tiles I measure it from the canvas height instead of vertTiles * 16, and clamp it at 0 so a very short canvas never gives a negative value. The javadoc on Y_MIN currently says it stays 0, so that has to be corrected too.

Take a 176x208 canvas. With the image present, vertTiles is 1 + 13 = 14, Y_MIN is 224 - 64 = 160, and the character sits at y = (160 + 208) / 2 = 184. Without the image today, Y_MIN is 0, the character goes to y = 104, and paint throws. With the new lines, Y_MIN is 208 - 64 = 144, the character goes to y = 176, and paint shows white with the character and monologue box. Behaviour with the image present does not change. A test should construct the screen with the tile resource absent, call paint, and check that it does not throw and that the character's y is inside the bottom 64 px.

@@ -27,8 +27,8 @@
 	private EventPipe eventHandler;
 	private TiledLayer background;
 	/**
-	 * Top pixel of the ground band, the top of the fourth-last tile row; it stays 0 if the tile
-	 * image fails to load.
+	 * Top pixel of the ground band, the top of the fourth-last tile row; if the tile image fails
+	 * to load it is taken as 64 px above the bottom of the canvas, but never below 0.
 	 */
 	private int Y_MIN;
 	
@@ -77,7 +77,10 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(0,0,getWidth(),getHeight());
 		
-		background.paint(g);
+		// The backdrop is missing if its tile image failed to load; the white fill then shows.
+		if (background != null) {
+			background.paint(g);
+		}
 		
 		minglet.paint(g);
 		
@@ -148,7 +151,10 @@
 			background.setCell(horizTiles - 3, 2,3);
 			background.setCell(horizTiles - 2, 2,4);
 		} catch (IOException e) {
-			
+			// Without the tile image there is no backdrop to draw, so paint() skips it, and the
+			// ground band is taken as the bottom 64 px of the canvas.
+			background = null;
+			Y_MIN = Math.max(0, height - 64);
 		}
 	}
 
